The area picker's page handling in AreaSelectorActivity is harder to follow than it should be. The steps that open a deeper page are written out twice, once for a province and once for a city, in different styles and tangled with the decision about whether the pick ends the flow. The page history uses the legacy synchronized Stack, and back handling takes a lock that the code opening pages never takes. Please make this read clearly, with modern collections and each concern stated once. Picking, titles, back navigation and results must stay as they are.

The selection listener does two jobs at once. It decides what a pick means, and it carries out the fragment work when the pick leads to another page. Those are woven into a nested ladder: an outer test on the kind of area, an inner test on the loader for the next level, and then a run of transaction calls. The outcome that ends the flow, notifyResult(area), appears three times, because each way of having no further page needs its own else branch.

The fragment work is duplicated as well. The Province branch builds a FragmentTransaction in a local variable and calls it step by step, while the City branch chains the same calls. Both add the new page to the container, hide the page on top of fragments, add a back stack entry, commit, set the title and push. A reader has to compare the two carefully to learn that only the loader differs. Anyone who adjusts one, for instance to add a transition, can easily miss the other.

The history itself is a java.util.Stack, which extends Vector and synchronizes every method. The JDK documentation recommends a Deque in its place. The activity needs only last-in, first-out access from UI callbacks, so that built-in locking buys nothing. ArrayDeque offers the same push, pop and isEmpty, and has been in Android since API level 9, so it asks for nothing unusual from the platform.

The synchronized (this) block in onBackPressed is the most misleading part. It suggests that another thread might touch fragments, yet the listener reads and pushes the same collection without holding that lock. A lock that only one side takes protects nothing across the two. Fragment transactions and titleLabel belong on the main thread in any case, and both the back press and the area click arrive there. I can remove the block without weakening any real guarantee, and the code stops hinting at a threading design that does not exist.

I want the decision and the display to be separate. One private method, nextPage, answers which page follows an area, with null meaning that the pick is final. Another, showPage, puts a given page over the current one. The listener then reads as a single question with two outcomes, and notifyResult is called from one place in it. Null is a reasonable signal here because the value never leaves the class, and the listener checks it immediately.

I considered flattening the ladder into combined conditions, such as a Province with a city loader or else a City with a district loader. That is shorter, but it is equivalent only if no area can be both a Province and a City. They are probably unrelated subclasses, but I prefer not to lean on that. In nextPage, the Province test returns in both cases, so a Province never falls through to the City test, exactly as the present outer else if guarantees.

I also considered having the shared method take a loader and an area and build the fragment itself. That would need the declared type of the loaders, which belongs to AreaSelector. Passing a finished AreaFragment avoids that dependency and keeps showPage concerned only with display. Lambdas for the listeners would be a different modernisation, and they need a language level that I would have to check first, so I leave the anonymous classes alone.

Take a Province picked while cityLoader is set and the history holds one page, P. Today the first branch creates a city page C, adds C, hides P, records the back stack entry, sets the title from C and pushes C, leaving C on top of P. With the new code nextPage returns C, since cityLoader is not null, and showPage performs the same operations in the same order. The history again holds C above P, and the title again comes from C.getTitle().

Now take the same Province with cityLoader null. Today the inner test fails and notifyResult(area) runs, with no transaction made. With the new code nextPage returns null from the Province case and the listener calls notifyResult(area). A City with no districtLoader goes the same way, and so does an area that is neither kind, which reaches the final return null. None of these touches the history or the title.

One ordering detail matters: the page to hide has to be read before the new page is pushed. If the push came first, the head would be the new page, and the transaction would hide what it had just added. In showPage the chain reads the head before the push further down, and I keep a comment there saying so. The other explanation, that the back stack entry is what lets super.onBackPressed undo the add and hide, also moves there, since that is now the only place it applies.

Stack and Deque differ on an empty collection. Stack.peek throws EmptyStackException, while Deque.peek returns null. When opening a deeper page I use getFirst, which still fails at once if no page is there, though with NoSuchElementException. That suits a state that should never occur while a page is taking picks, and it beats handing null to hide and failing later. In onBackPressed the opposite suits: an empty history after the pop is normal, so peek and a null check replace the second isEmpty call.

Back navigation keeps its steps. After super.onBackPressed, an empty history means nothing more to do; otherwise the top page is popped and removed, the one beneath is shown and its title restored, and the transaction is committed. With C above P, one press pops C, shows P and sets P's title, as now. With only P left, P is removed and the title is not touched. The explicit remove and show look partly redundant next to the back stack reversal, but dropping them could alter what is on screen while the activity closes, so they stay.

Tests should pin down the routes through the listener: a Province with and without a city loader, a City with and without a district loader, and a plain area. Each should check whether a page opens or the result is delivered, and which title shows. A walk from province to district and back again would cover the order of the history and the title at each step. The callers that create an Intent for AreaSelectorActivity are unaffected, since the class name stays and the new methods are private.

@@ -19,7 +19,8 @@
 import com.symetor.cloudauthentication.R;
 import com.symetor.framework.app.CcbActivity;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 区域级联选择控件的容器页面
@@ -28,7 +29,8 @@
     private static final String TAG = AreaSelectorActivity.class.getSimpleName();
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView titleLabel;
-    private Stack<AreaFragment> fragments = new Stack<>();
+    // The head of the deque is the page being shown; the pages it hides follow in order.
+    private final Deque<AreaFragment> fragments = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +64,9 @@
     private OnAreaSelectedListener areaSelectedListener = new OnAreaSelectedListener() {
         @Override
         public void onAreaSelected(Area area) {
-            if (area instanceof Province) {
-                if (AreaSelector.current.cityLoader != null) {
-                    AreaFragment fragment = AreaFragment.newInstance(AreaSelector.current.cityLoader, area, areaSelectedListener);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // fragments.peek() is read here, before the push below, so it still refers to
-                    // the page being hidden.
-                    transaction.add(R.id._container_, fragment).hide(fragments.peek());
-                    // The back stack entry lets super.onBackPressed reverse this add and hide;
-                    // onBackPressed then also pops the page from the local stack.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    titleLabel.setText(fragment.getTitle());
-                    fragments.push(fragment);
-                } else {
-                    notifyResult(area);
-                }
-            } else if (area instanceof City) {
-                if (AreaSelector.current.districtLoader != null) {
-                    AreaFragment fragment = AreaFragment.newInstance(AreaSelector.current.districtLoader, area, areaSelectedListener);
-                    getFragmentManager().beginTransaction().add(R.id._container_, fragment)
-                            .hide(fragments.peek()).addToBackStack(null).commit();
-                    titleLabel.setText(fragment.getTitle());
-                    fragments.push(fragment);
-                } else {
-                    notifyResult(area);
-                }
+            AreaFragment next = nextPage(area);
+            if (next != null) {
+                showPage(next);
             } else {
                 notifyResult(area);
             }
@@ -108,6 +87,38 @@
         finish();
     }
 
+    /**
+     * Builds the page that follows a pick. Returns null when the pick ends the flow, because the
+     * next level has no loader or the area is neither a Province nor a City.
+     */
+    private AreaFragment nextPage(Area area) {
+        if (area instanceof Province) {
+            return AreaSelector.current.cityLoader == null ? null
+                    : AreaFragment.newInstance(AreaSelector.current.cityLoader, area, areaSelectedListener);
+        }
+        if (area instanceof City) {
+            return AreaSelector.current.districtLoader == null ? null
+                    : AreaFragment.newInstance(AreaSelector.current.districtLoader, area, areaSelectedListener);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a page over the current one, which stays hidden until back navigation returns to it.
+     */
+    private void showPage(AreaFragment page) {
+        // The head is read here, before the push below, so it is still the page being hidden.
+        // The back stack entry lets super.onBackPressed reverse this add and hide;
+        // onBackPressed then also pops the page from the local stack.
+        getFragmentManager().beginTransaction()
+                .add(R.id._container_, page)
+                .hide(fragments.getFirst())
+                .addToBackStack(null)
+                .commit();
+        titleLabel.setText(page.getTitle());
+        fragments.push(page);
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // The params argument is ignored and the content is always sized to fill the window.
@@ -124,16 +135,16 @@
         // Runs after the default back handling. Each press pops one page from the stack and
         // restores the title from the page that becomes visible, if any remains.
         super.onBackPressed();
-        synchronized (this) {
-            if (!fragments.isEmpty()) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(fragments.pop());
-                if (!fragments.isEmpty()) {
-                    transaction.show(fragments.peek());
-                    titleLabel.setText(fragments.peek().getTitle());
-                }
-                transaction.commit();
-            }
+        if (fragments.isEmpty()) {
+            return;
         }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(fragments.pop());
+        AreaFragment previous = fragments.peek();
+        if (previous != null) {
+            transaction.show(previous);
+            titleLabel.setText(previous.getTitle());
+        }
+        transaction.commit();
     }
 }
